The session ID and session name getters for a lock each carry their own full copy of the same work. Both decide whether the object is locked, find the locking session and open its nested property bag, and only the last lookup differs. A later correction to one can easily miss the other, and the two answers about one lock would then disagree. Rework this so that the locked rule and the way to the locking session are each stated once. Returned values, exceptions and the order of reads must stay as they are for callers.

getSessionId and getSessionName answer two halves of one question: which session holds this lock. Today each answers it from scratch. Each one calls getLockStatus, compares the result with 0, fetches SI_LOCKED_BY_SESSION from m_props, throws PropertyNotFound if that is absent, casts it to Property and then casts the nested bag to SDKPropertyBag. Only after all that do they part, one reading SI_ID as an int and the other SI_NAME as a string.

The cause is simply that two pieces of knowledge have no home of their own. One is the rule that status 0 means unlocked, which is spelled out as a comparison in both methods and explained in a comment in only one of them. The other is the path from the lock's own bag to the session's bag. The comment in getSessionName even has to point to getSessionId to say that the two use the same nested bag. That is a promise held up by prose, not by code.

The duplication also makes the methods harder to read than their job deserves. The variable p first holds the session property and then the ID or name property, prop is reused in the same way, and result is carried out of an if/else and through a finally block. A reader has to track which stage each variable is in before seeing that nothing unusual happens.

I want two small private methods. isLocked holds the status rule and sits right before getSessionId, after the status getter it interprets. getLockingSession holds the path to the nested bag, including the PropertyNotFound for a missing SI_LOCKED_BY_SESSION. Each getter then reads as its own short statement: if not locked, return the unlocked answer; otherwise read one property from the session and convert it.

The tempting alternative is a single lookup that returns null when the object is unlocked, so that the getters test just one thing. I decide against it because it blurs two situations. If the session property exists but getPropertyBag gives back null, the present lines fail when they call get on pb. With a null-means-unlocked lookup, the same damaged data would quietly produce 0 or null, as if nobody held the lock. Keeping the locked test separate from the session lookup means that such a bag still fails at the same kind of call, and does not turn into a wrong answer.

I also consider going further and folding the get, null check and throw into one general method that takes a property ID. It would shave a few more lines, but it would tie a signature to the type of the PropertyIDs constants and to what the PropertyNotFound constructor accepts, and both would have to be checked first. The repeated fragment is three lines and names its ID plainly in each place. What is worth sharing here is the knowledge about locks, not the null check.

Take an unlocked object with status 0. Under the present lines getSessionId sets result to 0 and getSessionName sets it to null, and neither touches SI_LOCKED_BY_SESSION. Under the new lines isLocked returns false, and the getters return 0 and null straight away, again without asking for the session. That matters because an unlocked object may well have no session property at all, and asking for it would raise PropertyNotFound.

Now take status 1 with a session bag whose SI_ID is 12 and whose SI_NAME is "editor". At present getSessionId goes into the else branch, walks to the nested bag and gives 12, and getSessionName does the same walk and gives "editor". Afterwards isLocked returns true, getLockingSession returns that same nested bag, and the results are again 12 and "editor". If SI_NAME is missing from that bag, getSessionId still gives 12 while getSessionName throws PropertyNotFound for SI_NAME, both before and after.

A status other than 0 with no SI_LOCKED_BY_SESSION is the other failure to keep. Both getters throw PropertyNotFound naming that ID now, and both will still do so, only from one shared spot. The order of reads also holds: status first, then the session property, then the ID or name. So when several properties are missing at once, the exception still names the same one as before. A negative status counts as locked in both forms, since the only comparison is with 0.

The logging counter needs a moment's care. Each of the two getters calls inc before its try and dec in the finally, and returning from inside the try still passes through that finally, so the count stays balanced on early returns and on exceptions alike. The new private methods do not call inc or dec themselves. They run inside a getter that has already raised the counter, so raising it again would only deepen the nesting for no reason. isLocked goes through getLockStatus exactly as the getters do today, so whatever that method does with the counter is the same as before. I state this in the header comment, because someone adding a helper later might otherwise wonder whether the omission is a mistake.

With returns inside the try, the result variable and the trailing return in both methods have no purpose and can go. The explanations move with the code they describe: the meaning of status 0 belongs to isLocked, and the description of the nested bag belongs to getLockingSession. Each getter gets a short note on its unlocked answer, which is what a caller most needs to know, since 0 and null are easy to mistake for a real but empty session.

Nothing has to change elsewhere. InfoObject builds a LockInfo from a bag and hands it out as an ILockInfo, so the constructor and the public signatures are what matter to it, and they stay. I do not keep the session bag in a field between calls either: the getters read the bag when they are called, and remembering the session would let the ID or name outlive the lock it came from.

A test should pin the outcomes, not the structure. It should cover status 0 with no session property, giving 0 and null; a non-zero status with a complete session, giving the ID and the name; a non-zero status without the session property, giving PropertyNotFound for SI_LOCKED_BY_SESSION from both getters; and a session bag lacking just the ID or just the name, where only the matching getter fails. One more useful case changes the status in the bag between two calls on the same object and checks that the second answer follows it.

@@ -2,7 +2,7 @@
  * Exposes lock details stored in an SDK property bag: the lock status, and, when locked, the ID
  * and name of the locking session taken from that session's nested property bag, plus a
  * cascade-locked ID. Each getter raises the LoggingContextAspect cflow counter on entry and lowers
- * it in finally.
+ * it in finally; the private helpers do not touch it themselves.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -37,62 +37,48 @@
 		}
 	}
 
+	/**
+	 * Status 0 is treated as unlocked; any other status means that a session holds the lock.
+	 */
+	private boolean isLocked() throws SDKException
+	{
+		return getLockStatus() != 0;
+	}
+
+	/**
+	 * Returns 0 when unlocked, without reading the session properties.
+	 */
 	public int getSessionId() throws SDKException
 	{
 		LoggingContextAspect.ajc$cflowCounter$0.inc();
-		int result;
 		try {
-			int lockStatus = getLockStatus();
-			// Status 0 is treated as unlocked and returns 0 without reading session properties;
-			// any other status requires the session property and its nested ID.
-			if (lockStatus == 0) {
-				result = 0;
-			} else {
-				Object p = m_props.get(PropertyIDs.SI_LOCKED_BY_SESSION);
-				if (p == null)
-					throw new SDKException.PropertyNotFound(PropertyIDs.SI_LOCKED_BY_SESSION);
-				Property prop = (Property) p;
-				// The locking-session property holds a nested bag describing that session, from
-				// which the ID is read.
-				SDKPropertyBag pb = (SDKPropertyBag)prop.getPropertyBag();
-				p = pb.get(PropertyIDs.SI_ID);
-				if (p == null)
-					throw new SDKException.PropertyNotFound(PropertyIDs.SI_ID);
-				prop = (Property)p;
-				result = prop.getInt();
-			}
+			if (!isLocked())
+				return 0;
+			Object p = getLockingSession().get(PropertyIDs.SI_ID);
+			if (p == null)
+				throw new SDKException.PropertyNotFound(PropertyIDs.SI_ID);
+			return ((Property) p).getInt();
 		} finally {
 			LoggingContextAspect.ajc$cflowCounter$0.dec();
 		}
-		return result;
 	}
 
+	/**
+	 * Returns null when unlocked, without reading the session properties.
+	 */
 	public String getSessionName() throws SDKException
 	{
 		LoggingContextAspect.ajc$cflowCounter$0.inc();
-		String result;
 		try {
-			int lockStatus = getLockStatus();
-			// Returns null when unlocked; otherwise the session name comes from the same nested
-			// bag as getSessionId.
-			if (lockStatus == 0) {
-				result = null;
-			} else {
-				Object p = m_props.get(PropertyIDs.SI_LOCKED_BY_SESSION);
-				if (p == null)
-					throw new SDKException.PropertyNotFound(PropertyIDs.SI_LOCKED_BY_SESSION);
-				Property prop = (Property) p;
-				SDKPropertyBag pb = (SDKPropertyBag)prop.getPropertyBag();
-				p = pb.get(PropertyIDs.SI_NAME);
-				if (p == null)
-					throw new SDKException.PropertyNotFound(PropertyIDs.SI_NAME);
-				prop = (Property)p;
-				result = prop.getString();
-			}
+			if (!isLocked())
+				return null;
+			Object p = getLockingSession().get(PropertyIDs.SI_NAME);
+			if (p == null)
+				throw new SDKException.PropertyNotFound(PropertyIDs.SI_NAME);
+			return ((Property) p).getString();
 		} finally {
 			LoggingContextAspect.ajc$cflowCounter$0.dec();
 		}
-		return result;
 	}
 
 	/**
@@ -117,6 +103,18 @@
 	}
 
 	/**
+	 * Returns the nested bag that describes the locking session. To be called only when locked: a
+	 * missing session property throws PropertyNotFound.
+	 */
+	private SDKPropertyBag getLockingSession() throws SDKException
+	{
+		Object p = m_props.get(PropertyIDs.SI_LOCKED_BY_SESSION);
+		if (p == null)
+			throw new SDKException.PropertyNotFound(PropertyIDs.SI_LOCKED_BY_SESSION);
+		return (SDKPropertyBag)((Property) p).getPropertyBag();
+	}
+
+	/**
 	 * Stored as given, so each getter reads the bag's contents at call time.
 	 */
 	SDKPropertyBag m_props;
